A held colored flambeau lights the area around its holder at full strength until the tick it wears out, then the light is simply gone. The world itself gives no hint that the flame is failing, which matters in a dark cave where the holder is watching the surroundings and not the item. Make the light flicker during roughly the last minute of burning, and faster during the last ten seconds. Earlier in its life the light should stay steady, the total burn time should not change, and players whose flambeau does not wear down should never see flicker.

Each inventory tick clears the light blocks around the player and, if the stack is in a hand, calls setLight unconditionally. How worn the stack is plays no part in that call. A fresh flambeau and one with a few ticks left therefore light the surroundings in the same way, and the first change in the world comes when the item is swapped for its idle block. The wear is there to be read, but nothing turns it into a sign the holder can see.

The clear-then-place cycle makes flicker cheap. Since the old lights are removed before the hand check, leaving out setLight for one tick is enough to make that tick dark, and placing lights again on a later tick brings the glow back. I need no timer, no extra state on the stack and no second clearing pass. All that is missing is a decision, just before setLight, on whether this tick is a lit one.

I considered shrinking the lit area instead, because setLight walks offsets from -1 around the position and a smaller range would be easy to pass in. The result would probably be hard to notice: one light block at the player's feet still lights much the same surroundings as a small cluster. Going dark for a moment is far harder to miss. A tooltip line would not solve the problem either, because it is only read when someone looks at the item.

The decision can rest on the wear alone. The constructor sets the maximum to a bare 10000, and I need that same number to work out what is left, so it becomes BURN_TICKS and both places share it. Remaining burn is BURN_TICKS minus getDamage(stack). Above 1200 the flame is steady. From 1200 down to 201 it is dark for the last four ticks of every forty, and from 200 down it is dark for the last four of every ten. At twenty ticks a second that is a blink every two seconds, then two a second, which is noticeable without being a strobe.

Some values make this concrete. With a damage of 8799 there are 1201 ticks left, and the lights are placed both today and afterwards. With 8800 there are 1200 left; today the area is lit, while the new check computes 1200 % 40 = 0, which is below 4, so the tick is dark. That first blink lasts a single tick, since 1199 % 40 is 39 and lit again; the full four-tick gaps start at 1163. With 9805 there are 195 left, and 195 % 10 = 5 keeps it lit, whereas 9807 leaves 193 and gives 3, so it is dark. The two rhythms meet cleanly at 200, because 203 to 201 are dark under the slow one and 200 is dark under the fast one.

Creative players need care. The comment beside the call says that when func_184812_l_ is true the area is lit but the item is not worn. If such a player held a stack with a damage of 8800, the remainder would never move and the light would stay off for good. The new method therefore answers true for them before looking at the wear, which also keeps that comment correct. If something else slows the wear for an ordinary player, a dark phase can last longer than four ticks, but it still ends once the wear has advanced past the dark part of the cycle.

Only setLight becomes conditional. The wear step after it does not depend on the answer, so dark ticks burn the item just as lit ones do and the total burn time holds. Repairing the item lowers its damage, so a flickering flambeau goes back to a steady flame by itself. MWColoredItems builds all sixteen flambeaux with only a color index, so every color gets the flicker without any change there. The header comment says a held stack places new lights each tick, which needs a qualification.

A test should pin the boundaries: lit at damages 0 and 8799, dark at 8800, lit at 8801, and the 9805 and 9807 pair for the faster rhythm. It should also check that a creative player with a stack at 8800 still gets light, and that the damage rises by one on a dark tick for an ordinary player holding an unenchanted stack.

@@ -4,7 +4,8 @@
  * clicked position or in the neighbor on the clicked face, then plays a sound and lowers the stack
  * count. On each inventory tick, func_77663_a first clears MWBlocks.light blocks in a wide box
  * around the player with setAir. If the stack is in either hand, it places new lights with
- * setLight and wears the item by one. When worn out, the item is swapped for the block from
+ * setLight and wears the item by one. Close to the end of its wear, some ticks place no lights, so
+ * that the flame flickers as a warning. When worn out, the item is swapped for the block from
  * getIdleBlock(). The color index picks the placed block, the idle block and the tooltip color.
  */
 package com.quavitro.items.colors;
@@ -41,13 +42,28 @@
      * outside 0..15 give the white blocks.
      */
     private int color;
+
+    /** Maximum wear of the item. A held flambeau wears by one per tick. */
+    private static final int BURN_TICKS = 10000;
+
+    /** With this much burn left or less, the flame starts to flicker. */
+    private static final int FLICKER_TICKS = 1200;
+
+    /** With this much burn left or less, the flame flickers faster. */
+    private static final int FAST_FLICKER_TICKS = 200;
+
+    /** Length of one flicker cycle, slow and fast, and of the dark part that ends each cycle. */
+    private static final int SLOW_CYCLE = 40;
+    private static final int FAST_CYCLE = 10;
+    private static final int DARK_PART = 4;
+
 	public ItemColoredFlambeau(int color)
 	{
 		super();
 		this.func_77637_a(MWColoredTabs.tabColorsDecoration);
 		this.color = color;
 		this.field_77777_bU = 1;
-		this.func_77656_e(10000);
+		this.func_77656_e(BURN_TICKS);
 	}
 
 
@@ -193,7 +209,11 @@
         		if(player.func_184614_ca() == stack || player.func_184592_cb() == stack)
             	{
 
-            		this.setLight(worldIn, player.func_180425_c());
+            		// The old lights are already cleared, so skipping setLight makes this tick dark.
+            		if(this.isLit(stack, player))
+            		{
+            			this.setLight(worldIn, player.func_180425_c());
+            		}
             		
             		// When func_184812_l_ is true for the player, the area is lit but the item is
             		// not worn down.
@@ -229,6 +249,26 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Tells whether the held flambeau gives light on this tick. It always does until FLICKER_TICKS
+	 * are left; from there on the last DARK_PART ticks of each cycle are dark.
+	 */
+	private boolean isLit(ItemStack stack, EntityPlayer player)
+	{
+		// The wear stands still for these players, so a dark tick would never end.
+		if(player.func_184812_l_())
+		{
+			return true;
+		}
+		int left = BURN_TICKS - this.getDamage(stack);
+		if(left > FLICKER_TICKS)
+		{
+			return true;
+		}
+		int cycle = left > FAST_FLICKER_TICKS ? SLOW_CYCLE : FAST_CYCLE;
+		return left % cycle >= DARK_PART;
 	}
 	
 	// puts a light block into the first air spot of each column around the player
